Every time the view changes size, for example in split screen or when the keyboard opens, the running snowfall is thrown away and starts again from scratch. This is visible as a sudden jump. If the size changes over several steps, it happens at each step. The snow should carry on through a resize, with the flakes still spread over the new area as they were over the old one.

onSizeChanged assigns a fresh list of config.count flakes on every call, whatever the previous size was. That is right for the first layout, when no flakes exist yet. The platform also calls this method for each later change of width or height, and then the new list replaces flakes that are in the middle of their fall. With the default alreadyFalling = false, the replacements probably all begin at the top again, so the view empties and the snow has to build up anew. The old size arrives as oldw and oldh, but beyond the super call nothing uses it.

I want to keep the existing Flake objects and move them to the matching place in the new size. Keeping their pixel coordinates would be simpler, but it works badly in both directions. After growth the added area would have no snow at first, and after shrinking many flakes would lie outside the view and probably be recycled together. Scaling each axis by the ratio of new to old length keeps the spread. x and y are already var, so a flake can be moved in place, while size, alpha, dx and dy stay as they are. A flake therefore looks the same and keeps its speed in pixels per frame.

Take a view that goes from 1000 x 2000 to 1000 x 1000, with a flake at x = 400, y = 1500. Today that flake is dropped and an unrelated new one takes its slot. With the change it moves to x = 400, y = 750, still three quarters of the way down. If the fading depends on y relative to the height, as I expect, its brightness does not jump either.

Flakes just outside an edge need separate treatment. Multiplying y = -4 by one half would give -2 and pull the flake closer to the visible area, and a large growth factor would push it further away. I therefore leave negative positions alone and preserve the overhang past the far edge: x = 1003 in a width of 1000 becomes 503 when the width drops to 500. The other special case is an old width or height of 0. It occurs on first layout and when the view returns from a collapsed size, and there is no ratio to compute, so the flakes are created exactly as they are today. That also repairs the case where a collapse to width 0 has put every flake inside the view at x = 0.

A test should pin down that a second size change keeps the same flakes, that an inner position scales per axis, and that positions beyond either edge keep their distance to it. It should also check that a change from size 0 creates config.count flakes. HomeScreen constructs the view with a context and a config, and neither the constructor nor SnowfallConfig changes, so that call is unaffected.

@@ -38,7 +38,24 @@
         val alreadyFalling: Boolean = false,
     )
 
-    private class Flake(var x: Float, var y: Float, val size: Float, val alpha: Int, val dx: Float, val dy: Float)
+    private class Flake(var x: Float, var y: Float, val size: Float, val alpha: Int, val dx: Float, val dy: Float) {
+
+        /**
+         * Moves the flake to the matching place after the view went from [oldw] x [oldh] to [w] x [h].
+         * Both old lengths must be greater than 0.
+         */
+        fun moveToResized(w: Int, h: Int, oldw: Int, oldh: Int) {
+            x = rescale(x, w, oldw)
+            y = rescale(y, h, oldh)
+        }
+
+        // Inside the view the position scales; outside, the distance to the nearer edge is kept.
+        private fun rescale(position: Float, length: Int, oldLength: Int): Float = when {
+            position < 0f -> position
+            position > oldLength -> length + (position - oldLength)
+            else -> position * length / oldLength
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var flakes: List<Flake> = emptyList()
@@ -59,7 +76,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        flakes = List(config.count) { newFlake(w, h, config.alreadyFalling) }
+        if (oldw > 0 && oldh > 0) {
+            // A resize must not restart the snowfall, so the flakes move along with the view.
+            flakes.forEach { flake -> flake.moveToResized(w, h, oldw, oldh) }
+        } else {
+            // First layout, or the view was collapsed: there are no useful positions to keep.
+            flakes = List(config.count) { newFlake(w, h, config.alreadyFalling) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
